The tip helper can only show a tip that dismisses itself after a fixed delay, and it gives the caller no handle on the dialog. Long operations have no way to show a spinner until the work finishes. A tip should be able to stay open until the caller closes it.

Today showTip builds the QMUITipDialog, shows it, and attaches the dismiss listener. It then always launches a coroutine on the activity's lifecycleScope that hands j and the dialog to ToastsKt.dismissToastAfter. The method returns void, so the dialog never leaves it. Type 1 adds a loading spinner, but a spinner that goes away after a fixed time cannot track real work. Caller-side work that takes an unknown time has no tip that lasts exactly as long as the work.

I want a negative j to mean "no timed dismiss". In that case no coroutine is launched, and the shown dialog goes back to the caller. The caller dismisses it when the work ends, and that still fires the DismissCallbackListener wrapping function0. I prefer this to a new method or a sentinel flag in the bit masks. The masks belong to the fragment and activity wrappers, and those always pass a delay of 0, 1500 or the caller's own value. Returning the dialog from showTip costs nothing for current callers. All of them use it as a statement: the Kotlin and Java call sites and the two wrappers in this class. A null str still shows nothing, so it returns null.

Edge cases: j of 0 stays on the timed path, so only strictly negative values change behaviour. Under the present lines, a call such as showTip(activity, "", 1, -1L, null) launches the coroutine with -1. That probably dismisses the dialog almost at once. Under the new lines the same call shows a bare spinner and returns the dialog, and the dialog stays until the caller dismisses it. With j = 1500 both versions launch the coroutine and show the same tip; the returned dialog is just ignored. A tip kept open this way is no longer tied to lifecycleScope, so the caller is responsible for closing it before the activity goes away. The doc comment says so.

The comment about the listener being set before the coroutine needs rewording, since the coroutine may not launch now. A test should check three things. A negative delay returns a showing dialog that dismissDialog-style closing ends, and it runs function0. A non-negative delay still schedules the dismiss. A null str returns null.

@@ -40,9 +40,12 @@
     /**
      * i picks the leading view: 1 gives a loading spinner, 2, 3 and 4 give success, error and info
      * icons, and any other value gives none. A null str shows nothing, so the dismiss callback
-     * never runs. Otherwise text is added only when str has at least one character.
+     * never runs, and null is returned. Otherwise text is added only when str has at least one
+     * character, and the shown dialog is returned. A negative j schedules no dismiss: the tip stays
+     * open until the caller dismisses the returned dialog, which also runs the callback, and the
+     * caller must do so before the activity is destroyed.
      */
-    public static final void showTip(FragmentActivity fragmentActivity, String str, int i, long j, Function0 function0) {
+    public static final QMUITipDialog showTip(FragmentActivity fragmentActivity, String str, int i, long j, Function0 function0) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         if (str != null) {
             final QMUITipDialog qMUITipDialog = new QMUITipDialog(fragmentActivity, R.style.QMUI_TipDialog);
@@ -106,12 +109,17 @@
             obtain.release();
             qMUITipDialog.setContentView(tipContainer);
             qMUITipDialog.show();
-            // The dismiss listener is set after show but before the coroutine is launched.
+            // The dismiss listener is set after show but before any coroutine is launched.
             qMUITipDialog.setOnDismissListener(new DismissCallbackListener(function0));
             // lifecycleScope is cancelled when the activity is destroyed, so the coroutine does
-            // not outlive it. The coroutine receives the delay j and the dialog.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToastsKt.dismissToastAfter(j, qMUITipDialog, continuation));
+            // not outlive it. The coroutine receives the delay j and the dialog. A negative j
+            // launches nothing and leaves dismissing to the caller.
+            if (j >= 0) {
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToastsKt.dismissToastAfter(j, qMUITipDialog, continuation));
+            }
+            return qMUITipDialog;
         }
+        return null;
     }
 
     /**
